When one of the density conversions is given a value it cannot convert, such as an em or unspecified text size where sp is needed, the exception that comes out does not identify the value, the requested unit or the density in use. A crash report from a layout pass is then hard to trace to the wrong dimension. Failures from the sp conversions and the whole-pixel conversions should report the value, the target unit, the density and the font scale, along with the underlying reason. Exception types and all successful results must stay the same.

The conversions from sp, namely `toPx(sp)`, `roundToPx(sp)` and `toDp(sp)`, are one-line calls to the matching `Density` member. The whole-pixel forms `roundToPx(dp)`, `toIntOffset` and `toIntSize` are equally thin. Nothing here adds context when the member refuses its input, so whatever exception the member raises reaches the caller as it is.

This matters most for `TextUnit`. A `TextUnit` can hold sp, em or nothing at all, and only sp can be turned into pixels or dp. Compose checks this inside its member conversions and raises an `IllegalStateException` whose text is a fixed sentence, probably "Only Sp can convert to Px". That sentence gives the rule but not the value that broke it. If a text style supplies a line height in em, for example, the report does not say whether the value was em or unspecified, or how large it was.

The whole-pixel forms have a related gap. An integer has no unspecified state, so an unspecified `Dp` carries NaN into the rounding step. Depending on the Compose version, rounding NaN is probably either rejected with an `IllegalArgumentException` or turned into some integer without complaint. Where it is rejected, the standard complaint about NaN names neither the dimension nor the axis, and for an offset or a size that is the first thing one wants to know.

One option is an explicit `check(sp.isSp)` in the three sp functions, with a better message. That works for sp, but it repeats a rule that the `Density` members already own. The equivalent guard for `Dp` would be worse: in a version that rounds NaN quietly, a new guard would make a call fail that returns a value today. The request is for better diagnostics, so I don't want to add a new reason to fail.

I therefore let the member decide and only describe its refusal. A small private inline function, `describingFailure`, runs the conversion and catches `IllegalArgumentException` and `IllegalStateException`. It rethrows an exception of the same class with a fuller message and passes the caught one along as the cause. Code that catches either of these two types still catches it, and the original stack trace is kept. I leave every other exception type alone, because these two are the ones Kotlin's precondition functions and its rounding functions raise.

The message comes from a second private function, `conversionFailure`, so both catch branches produce the same wording. It contains the value, the target unit, `density`, `fontScale` and then the text of the underlying exception. I repeat that text in the top-level message because some crash tools show only the first line, and the reason is as useful as the value. The scales belong there too, since they say which `Density` receiver was involved, and previews or tests often use a different one from the device.

Take `toPx(1.5.em)` on a receiver with density 2 and font scale 1. Under the present line the caller gets an `IllegalStateException` with only the member's fixed text. Under the new lines it gets an `IllegalStateException` that reads "Cannot convert 1.5.em to px (density=2.0, fontScale=1.0): " followed by that same text. A valid input behaves as before: `toPx(16.sp)` on the same receiver gives 32.0 both ways, because the function returns the member's result untouched.

For the paired forms I describe the whole `DpOffset` or `DpSize` rather than a single axis. An offset with x of `3.dp` and an unspecified y appears as "(3.0.dp, Dp.Unspecified)" in the message if the rounding rejects it, so the bad axis is clear without separate handling for x and y. Wrapping the complete construction also covers reading the axes, which some Compose versions probably refuse for a fully unspecified pair.

These helpers are likely to run during measure and draw, so the cost on the normal path matters. The value is passed as a lambda, which means its string is built only after a failure. Because the wrapper is inline, neither lambda becomes an allocated object. What remains on success is a `try` region around the call, which is cheap.

Two comments need attention. The file header describes plain delegation, which is still true, but it should now say that rejected values are reported with context. The comment on `toIntOffset` speaks only of rounding direction, and it is a good place to note that an `IntOffset` cannot represent an unspecified value, since `toOffset` just below does keep it.

A test should pin the em case for all three sp conversions: the exception class, a message containing the value, the target and both scales, and a cause that is not null. It should also check an unspecified `TextUnit`, and confirm that ordinary results are unchanged, for instance that `3.dp` at density 1.75 still rounds to 5. For an unspecified `Dp` in the whole-pixel forms, I would assert the message only where the Compose version in use does reject NaN, because the outcome there remains the library's decision.

@@ -3,6 +3,9 @@
  * to the matching Density member conversion for the receiver's density and font scale. Offset and
  * size forms convert each axis on its own, and the Float-based forms keep Unspecified as
  * Unspecified.
+ *
+ * The sp and whole-pixel forms can be handed a value that the Density member rejects. They let the
+ * member decide, and rethrow its exception with the value and the receiver's scales in the message.
  */
 package raldetec.digital.app.offers.ui.widgets
 
@@ -29,11 +32,14 @@
  * Rounds to the nearest whole pixel rather than truncating, so 3.dp at density 1.75 (5.25 px)
  * gives 5.
  */
-internal fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
+internal fun Density.roundToPx(dp: Dp): Int =
+  describingFailure(target = "whole px", value = { dp.toString() }) { dp.roundToPx() }
 
-internal fun Density.roundToPx(sp: TextUnit): Int = sp.roundToPx()
+internal fun Density.roundToPx(sp: TextUnit): Int =
+  describingFailure(target = "whole px", value = { sp.toString() }) { sp.roundToPx() }
 
-internal fun Density.toDp(sp: TextUnit): Dp = sp.toDp()
+internal fun Density.toDp(sp: TextUnit): Dp =
+  describingFailure(target = "dp", value = { sp.toString() }) { sp.toDp() }
 
 internal fun Density.toDpOffset(intOffset: IntOffset): DpOffset = DpOffset(intOffset.x.toDp(), intOffset.y.toDp())
 
@@ -69,11 +75,18 @@
 }
 
 /**
- * Rounds each axis on its own, so x and y may round in different directions.
+ * Rounds each axis on its own, so x and y may round in different directions. An IntOffset cannot
+ * represent Unspecified; if the rounding rejects an axis, the exception shows the whole offset.
  */
-internal fun Density.toIntOffset(dpOffset: DpOffset): IntOffset = IntOffset(dpOffset.x.roundToPx(), dpOffset.y.roundToPx())
+internal fun Density.toIntOffset(dpOffset: DpOffset): IntOffset =
+  describingFailure(target = "whole px", value = { dpOffset.toString() }) {
+    IntOffset(dpOffset.x.roundToPx(), dpOffset.y.roundToPx())
+  }
 
-internal fun Density.toIntSize(dpSize: DpSize): IntSize = IntSize(dpSize.width.roundToPx(), dpSize.height.roundToPx())
+internal fun Density.toIntSize(dpSize: DpSize): IntSize =
+  describingFailure(target = "whole px", value = { dpSize.toString() }) {
+    IntSize(dpSize.width.roundToPx(), dpSize.height.roundToPx())
+  }
 
 /**
  * Converting from dp back to pixels also keeps Unspecified.
@@ -88,7 +101,8 @@
 
 internal fun Density.toPx(dp: Dp): Float = dp.toPx()
 
-internal fun Density.toPx(sp: TextUnit): Float = sp.toPx()
+internal fun Density.toPx(sp: TextUnit): Float =
+  describingFailure(target = "px", value = { sp.toString() }) { sp.toPx() }
 
 internal fun Density.toSize(dpSize: DpSize): Size {
   return if (dpSize != DpSize.Unspecified) {
@@ -99,3 +113,27 @@
 }
 
 internal fun Density.toSp(dp: Dp): TextUnit = dp.toSp()
+
+/**
+ * Runs [convert] and returns its result. If the conversion rejects its input, the same kind of
+ * exception is thrown again with a message that names the input, and the first one as its cause.
+ * [value] is only called on failure, so a successful conversion builds no strings.
+ */
+private inline fun <T> Density.describingFailure(
+  target: String,
+  value: () -> String,
+  convert: () -> T,
+): T {
+  return try {
+    convert()
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(conversionFailure(value(), target, e), e)
+  } catch (e: IllegalStateException) {
+    throw IllegalStateException(conversionFailure(value(), target, e), e)
+  }
+}
+
+private fun Density.conversionFailure(value: String, target: String, cause: Exception): String {
+  return "Cannot convert $value to $target " +
+    "(density=$density, fontScale=$fontScale): ${cause.message}"
+}
